The sleep target label shows its hours, minutes and units as one uniform piece of text, so the numbers do not stand out. Give the hour and minute units the app's unit styling so the chosen duration reads at a glance, keeping the wording the same.

The sleep label is built by turning the ruler position into minutes, splitting that into hour and min, and joining both numbers and both unit strings into a plain String that goes straight into tvSleepText. A plain String carries no spans, so digits and units look identical. Four expressions compute the lengths of the numbers and the unit strings and then throw the results away. Those are exactly the offsets that styling the units needs, so the label stops one step short of it.

SpannableStringUtil.setSpanStr is the natural tool, since the step and weight labels on this screen probably get their look from it and the sleep label should match. It takes one start, one end and one text, while this label has two units separated by the minute digits. Feeding a first result back in as a string would lose the first span. I therefore style the hour part and the minute part separately and join them with TextUtils.concat, which keeps the spans of its arguments, whereas the plus operator would flatten them to text. That needs one extra import from the platform and no change to the helper.

Take position 45, with "h" and "min" as sample unit strings. Today it gives 450 minutes and the unstyled text "7h30min". Afterwards the characters are the same, but "7h" has its range from 1 to 2 and "30min" has its range from 2 to 5. Position 60 gives 600 minutes, so the parts are "10h" with range 2 to 3 and "0min" with range 1 to 4; a zero minute count is still displayed. Because the offsets come from the actual strings, two-digit hours and longer translated units need no special handling.

ConfigActivity and SetTargetActivity both use this fragment, so both pick up the new look. A test should pin down that the label's characters are unchanged for positions such as 45 and 60, and that the spans in the joined text cover only the two units, never the digits.

@@ -8,6 +8,7 @@
  */
 package com.valrenor.freefit.module.login.view.fragment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,14 +135,23 @@
         val sleepLength = selectedPosition * 10
         val hour = sleepLength / 60
         val min = sleepLength % 60
-        hour.toString().length
-        min.toString().length
+        val hourValue = hour.toString()
+        val minValue = min.toString()
         val hourStr = getString(R.string.unit_hour)
         val minStr = getString(R.string.unit_min)
-        hourStr.length
-        minStr.length
-        val time: String = hour.toString() + hourStr + min + minStr
-        viewBinding.tvSleepText.text = time
+        // setSpanStr styles a single range, so each part is styled on its own and the two are
+        // joined with TextUtils.concat, which keeps their spans.
+        val hourText = SpannableStringUtil.setSpanStr(
+            hourValue.length,
+            hourValue.length + hourStr.length,
+            hourValue + hourStr
+        )
+        val minText = SpannableStringUtil.setSpanStr(
+            minValue.length,
+            minValue.length + minStr.length,
+            minValue + minStr
+        )
+        viewBinding.tvSleepText.text = TextUtils.concat(hourText, minText)
     }
 
     /**
